The sign-up host falls back to type code 11 when the launch intent carries no "type_code" extra, but every test opens the step with an explicit code. Nothing checks what a plain launch without the extra shows. A test should confirm that such a launch behaves as sign-up: it shows the sign-up title, shows the protocol row, and still requires the user agreement before going on.

The host activity reads the type with getIntent().getIntExtra("type_code", 11), and its comment says the code is 11 when the extra is absent. The open helper always puts the extra on the intent, so the fallback path is never exercised. If the default ever changed, or RegisterFragment began reading something other than the passed code, a launch without the extra could open as a reset screen. That screen has a different title and no agreement check. No current test would notice.

I don't want to change open, because the three existing tests rely on it passing 11 or 22 explicitly. A small sibling helper fits better. It builds the same Intent for SignUpHost without calling putExtra and sets it up the same way. Passing a sentinel such as 0 to open would not test the absent-extra case, because getIntExtra only falls back when the key is missing.

The new test has to tell sign-up apart from reset by behaviour as well as by the title. The reset test asserts that protocolLayout is GONE and that confirm then finishes the host. So sign-up should probably leave the row VISIBLE, and its confirm should refuse an unchecked box. I drive a full valid entry: I send a code, wait for "发送成功", type rule.server.lastCode(PHONE) and "secret-12", and explicitly uncheck cb_protocol. I uncheck it in the test rather than trusting the layout's initial state. Confirm should then toast "请先阅读并同意用户协议", which the second existing test already shows is a local check read right after the idle. The steps list should stay empty, since no onStepChange may fire on a refusal.

Here is what one launch looks like. With no extra on the intent, getIntExtra returns 11, so the title is "创建账户" and an unchecked confirm gives the agreement toast with steps still []. If the fallback were 22 instead, the title assertion would fail first with "重置密码". If it got past that, the reset path would hide the row and try to reset a phone the server has no account for, so the visibility assertion or the toast assertion would fail.

Each test gets its own AppServerRule, so sending a code to PHONE here does not collide with the other tests that use the same number. The code is sent before it is typed, because lastCode only holds what the stub actually sent. The new lines only use helpers and assertions the file already has, and View, Intent and ShadowToast are already imported. Nothing else needs to change.

@@ -93,6 +93,12 @@
     /** Opens the step with the extra the login screen sends: 11 sign up, 22 reset. */
     private static SignUpHost open(int typeCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpHost.class).putExtra("type_code", typeCode);
+        return Robolectric.buildActivity(SignUpHost.class, intent).setup().get();
+    }
+
+    /** Opens the step with no type extra at all, so the host falls back to its default code. */
+    private static SignUpHost openWithoutTypeCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpHost.class);
         return Robolectric.buildActivity(SignUpHost.class, intent).setup().get();
     }
 
@@ -256,4 +262,23 @@
         }).login(PHONE, EncryptUtil.encrypt("new-secret"), "device-1", 1);
         await(() -> users.size() == 1);
     }
+
+    @Test
+    public void opensAsSignUpWhenNoTypeCodeIsGiven() {
+        SignUpHost host = openWithoutTypeCode();
+        assertEquals("创建账户", host.getTitle().toString());
+        // Unlike reset, sign-up keeps the protocol row.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.protocolLayout).getVisibility());
+
+        type(host, R.id.et_input_phone, PHONE);
+        tap(host, R.id.bt_sendCode);
+        awaitToast("发送成功");
+        type(host, R.id.et_input_code, rule.server.lastCode(PHONE));
+        type(host, R.id.et_input_password, "secret-12");
+        ((CheckBox) host.findViewById(R.id.cb_protocol)).setChecked(false);
+        // Everything else is valid, so only the sign-up agreement check can refuse this.
+        tap(host, R.id.button_confirm);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.steps.isEmpty());
+    }
 }
